Food vendors say a line in chat on every right click, before the shop screen opens. A player who clicks a few times, or closes and reopens the shop, floods their chat with vendor lines. Because each line is drawn at random from only three, the same line often comes twice in a row.

Wanted: a player who clicks the same vendor again shortly afterwards still gets the shop screen, but no new line in chat. When the vendor does speak to that player again, it should not repeat the line it said to them last time. A vendor whose shop changes starts fresh.

Today `onUse` does two things on every interaction. It draws `phrase = 1 + random.nextInt(PHRASES)`, which gives 1, 2 or 3 because `PHRASES` is 3, and sends a system message built from `cyberware.ripper.say`, the display name and the shop's phrase key. It then sends `FoodShopOpenPayload` with the entity id and shop ordinal. Nothing is remembered between calls. Every click produces one chat line, and the draw is independent each time, so two consecutive clicks land on the same phrase with probability one in three.

This matters because the chat line is only flavour, while the shop screen is the useful part. A player buying several items in a row, or one who misclicks and reopens, sees a stack of vendor chatter. Hearing the same line twice in a row makes it worse, because it reads like a glitch rather than a character.

I want the shop screen behaviour left exactly as it is. Every use still sends the payload with `getId()` and `shop().ordinal()`, and the client side keeps working unchanged. Only the chat line is gated. A greeting is tied to a particular player, so the state is per player: the last phrase spoken to them and the game time it was said. I keep that in a `HashMap` keyed by the player's `UUID`, holding a small private record with those two values. `UUID` is already imported for `uniqueSlot`. `HashMap` and `Map` are new imports.

For the clock I use `level().getGameTime()` rather than `tickCount`. Game time is the world's monotonic tick counter. Setting the time of day does not move it backwards. `tickCount` is per entity and starts again from zero whenever the entity is loaded. That reset would not break anything, since the map is not saved, but game time is the more natural reference for "how long ago did this player last hear me".

The cooldown is 200 ticks, ten seconds at the normal tick rate. If the map has an entry for the player and `now - last.time()` is less than 200, the vendor stays silent and only the shop opens. At 200 or more, or with no entry, it speaks, picks a new phrase and records it with the current time. The check uses `>=`, so a click exactly 200 ticks later counts as a fresh greeting. A test can pin that boundary down.

The no-repeat rule needs the last phrase even after the cooldown has passed, so entries outlive the cooldown. If nothing ever dropped them, a vendor standing in a busy spot would collect one entry per player it had ever served. So on each use I prune entries older than a memory window of 6000 ticks before looking up the current player. After that window a returning player is treated as new, and any of the three phrases may come up. That seems right: nobody notices a repeat across five minutes. Pruning on use, not every tick, keeps the cost tied to interactions, which are rare. The map is small, so a full `removeIf` over its values is cheap.

Picking a phrase that differs from the previous one goes into its own small method. The obvious approach, redrawing until the result differs, has no fixed bound on draws and obscures the intent. Instead I draw from `PHRASES - 1` values and shift every result at or above the previous phrase up by one. That gives an even choice among the other phrases with a single draw. Previous phrase 0 means "none", and any value outside 1 to `PHRASES` is treated the same way. In that case the method falls back to the plain draw over all phrases. I also guard against `PHRASES < 2`, where there is no other phrase to pick. It can't happen with the current constant, but `random.nextInt(0)` would throw, so the guard costs nothing.

Two worked examples with the current constants. With previous phrase 2, `random.nextInt(2)` gives 0 or 1, so the candidate is 1 or 2. A 2 is at or above the previous phrase and becomes 3, so the result is 1 or 3, each with equal odds. With previous phrase 3 the candidates are 1 and 2, both below 3 and kept as they are. With previous 1 both candidates shift, giving 2 or 3. In every case the result stays within 1 to 3, so the translation keys `cyberware.vendor.<shop>.phrase.N` still resolve.

A timeline makes the behaviour concrete. A player clicks at game time 1000, hears, say, phrase 2, and the shop opens. Today a click at 1050 would add another chat line. Under the new rule 50 is below 200, so only the shop opens and the remembered entry is unchanged. A click at 1200 is exactly 200 ticks after the recorded greeting, so the vendor speaks again, now 1 or 3, and the entry becomes that phrase at time 1200. A click at 8000 finds the entry already pruned, since 6800 is at least 6000, and any phrase may come.

The silent clicks do not refresh the timestamp. I think that is correct: the cooldown measures time since the player last heard something. If silent clicks reset it, a player clicking steadily every few seconds would never hear the vendor again.

Phrases belong to a shop, so a remembered phrase number means little once the vendor becomes a different shop. `setShop` reads the previous shop before writing `DATA_SHOP`. If the shop really changes, it clears the greetings, and the next click from anyone gets a fresh line for the new shop at once, not silence from a cooldown that belonged to the old shop. Setting the same shop again leaves the map alone, and when `readAdditionalSaveData` sets the shop as an entity loads, the map is empty at that point anyway. I update the javadoc on `setShop` so it mentions this alongside the renaming. The constructor only calls `updateName`, not `setShop`, so it never touches the map. The field initialiser has run by the time anything calls `setShop` from outside.

None of this state is saved. `addAdditionalSaveData` and `readAdditionalSaveData` keep writing and reading only the `Shop` string, so existing saves and the stored format stay exactly as they are. After a reload every player simply starts fresh, which is harmless. The map lives only on the server instance, because `onUse` receives a `ServerPlayer` and runs there. The client copy of the entity never fills it. Synced data, the payload and the renderer's use of `shop().ordinal()` are untouched. The callers that spawn, remove or inspect vendors through `spawn`, `removeNearest` and `shop()` see no change.

For tests, a vendor spawned as in the existing street-jobs test can be used twice in quick succession by one player. The player should receive one chat message but two shop-open payloads. Advancing game time by 200 ticks and using again should produce a second message whose phrase number differs from the first. Two different players clicking within the same tick should each get a message, since the cooldown is per player. Finally, a `setShop` to a different shop followed by an immediate click should produce a message, while `setShop` to the same shop should keep the cooldown in force.

@@ -3,6 +3,8 @@
 import dev.ixleto.cyberware.item.ModFoods;
 import dev.ixleto.cyberware.network.FoodShopOpenPayload;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
@@ -34,6 +36,23 @@
 
     private static final int PHRASES = 3;
 
+    /**
+     * A player who clicks again within this many ticks gets the shop screen without another
+     * spoken line, so repeated clicks do not flood the chat.
+     */
+    private static final int GREETING_COOLDOWN_TICKS = 200;
+
+    /**
+     * How long the vendor remembers a player's last phrase. Older entries are dropped on the next
+     * use, so the map does not grow with every passer-by.
+     */
+    private static final int GREETING_MEMORY_TICKS = 6000;
+
+    /** Last line spoken to each player and the game time it was said. Server side only, not saved. */
+    private final Map<UUID, Greeting> greetings = new HashMap<>();
+
+    private record Greeting(int phrase, long time) {}
+
     public FoodVendor(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // Synced data is already defined at this point, so shop() reads the default 0. The name
@@ -52,10 +71,15 @@
     }
 
     /**
-     * Every shop change also renames the vendor, keeping the name tied to the shop.
+     * Every shop change also renames the vendor, keeping the name tied to the shop. A different
+     * shop speaks different phrases, so the remembered greetings are forgotten as well.
      */
     public void setShop(ModFoods.Shop shop) {
+        ModFoods.Shop previous = shop();
         entityData.set(DATA_SHOP, shop.ordinal());
+        if (previous != shop) {
+            greetings.clear();
+        }
         updateName();
     }
 
@@ -71,14 +95,37 @@
     @Override
     protected void onUse(ServerPlayer player) {
         String shop = shop().id;
-        // Yields 1 to 3, matching the phrase keys for each shop.
-        int phrase = 1 + random.nextInt(PHRASES);
-        player.sendSystemMessage(Component.translatable("cyberware.ripper.say",
-                getDisplayName(),
-                Component.translatable("cyberware.vendor." + shop + ".phrase." + phrase)));
+        long now = level().getGameTime();
+        greetings.values().removeIf(g -> now - g.time() >= GREETING_MEMORY_TICKS);
+        UUID id = player.getUUID();
+        Greeting last = greetings.get(id);
+        // A player still within the cooldown only gets the screen, no new line in chat.
+        if (last == null || now - last.time() >= GREETING_COOLDOWN_TICKS) {
+            // Yields 1 to 3, matching the phrase keys for each shop, never the line said last.
+            int phrase = nextPhrase(last == null ? 0 : last.phrase());
+            greetings.put(id, new Greeting(phrase, now));
+            player.sendSystemMessage(Component.translatable("cyberware.ripper.say",
+                    getDisplayName(),
+                    Component.translatable("cyberware.vendor." + shop + ".phrase." + phrase)));
+        }
         // Only the entity id and shop ordinal are sent. The client opens the screen from those.
         ServerPlayNetworking.send(player,
                 new FoodShopOpenPayload(getId(), shop().ordinal()));
+    }
+
+    /**
+     * Picks a phrase number from 1 to PHRASES. When a previous phrase is given it is skipped, so
+     * the same player never hears the same line twice in a row. Pass 0 for no previous phrase.
+     */
+    private int nextPhrase(int previous) {
+        if (previous < 1 || previous > PHRASES || PHRASES < 2) {
+            return 1 + random.nextInt(PHRASES);
+        }
+        int phrase = 1 + random.nextInt(PHRASES - 1);
+        if (phrase >= previous) {
+            phrase++;
+        }
+        return phrase;
     }
 
     @Override
